The test login always sends the same fixed password, so no test can log in to an account whose password is anything else. The password-change test therefore only checks the stored record; nothing shows that the server accepts the new password or refuses the old one. Please let tests log in with a password they choose, create accounts with their own password, and check that a login is refused. Cover the successful change this way, and a change whose two entries differ, which must leave the old password working. Existing calls must behave as today.

The gap starts in `loginAs`. It takes only a phone number and writes the password `123456` straight into the JSON body, so a test can only log in to an account that still has that password. Once a test has changed a password, the helper is no use for that account, because the one value it can send is the one that should no longer work.

That is why `changePasswordThenPhone` stops where it does. After the submit it compares `u.get("password")` with `abc12345` and checks that the screen is finishing. The comparison shows what landed in the store, but not that the password endpoint logs in by it, nor that the old password has stopped working. Those two facts are what a user cares about after changing a password, and the module already has a helper that talks to that endpoint.

The smallest fix is a second parameter on `loginAs` with `123456` as its default. Tests elsewhere in the module probably call `loginAs` with just a phone number, since it is internal, and a default keeps such calls compiling with the same meaning. I prefer this to a separate helper for other passwords, because the sequence after the request, which stores the token, runs `LoginUtils.loginTransaction()` and settles, should exist only once.

With values: `loginAs("13900000104")` sends `{"account":"13900000104","password":"123456"}` today and sends exactly the same text afterwards. `loginAs("13900000104", "abc12345")` does not compile today; afterwards it sends `{"account":"13900000104","password":"abc12345"}` and then goes through the same post-login steps as any other login.

Now that the password comes from the caller, I no longer want to splice it into a JSON string. A quote or a backslash in a password would break the body, and the test would then fail for a reason unrelated to the app. Building the body from a `JsonObject`, which the file already uses for its records, takes care of escaping and keeps the two keys in the same order. The comment about string interpolation and the fixed password has to go with it, because it would no longer be true.

Checking a refusal needs something of its own. Calling `loginAs` with a wrong password would throw somewhere around `blockingFirst()` or `data!!`, and every test would have to wrap that itself. I put the bare request into a private function and add `loginRefused`, which returns true when the request throws or carries no token. It only asks the server: it does not assign `tokenInfo` and does not run the login transaction, so a test can use it in the middle of a flow without replacing the app's session.

I catch `Exception` there and not a narrower type. How a refusal arrives, as an error from the call or as an answer without data, is probably up to the server and the converter, and the tests should not depend on it. The cost is that an unrelated failure of the request would also count as a refusal. For that reason each test that asserts a refusal also logs in to the same account successfully with the right password, so a server that fails every request cannot make the test pass.

`newUser` needs a matching option. It copies a seed user, including whatever password that user has, so a test that wants a different starting password would have to edit the record afterwards. I add an optional `password` that is null by default and written to the record only when given. Null is better than defaulting to `123456` here, because the copy then stays exactly what it is today for every call that does not mention a password. The property is stored as plain text, which matches the existing assertion that reads `abc12345` back from the same key.

In `changePasswordThenPhone` the new checks belong right after the reset screen finishes. The old password must be refused first, and then `loginAs` with `abc12345` must succeed. That order matters: the successful login comes last, so the app holds a fresh token when the phone screen is launched next. At the end of the test I also assert that the record still holds `abc12345`, because moving to another number should not touch the password.

I considered logging in under the new number as well, and I leave it out. The request sends the number as `account`, while the test only establishes that `phone` in the record has changed. `newUser` fills both fields with the same number, so whether a phone change also moves `account` still has to be checked, and a login assertion would quietly decide that question. It is a separate matter from passwords.

The second case is a change that must not happen. I start an account with `first123`, which also shows that the default password is refused for it, and take the reset screen past the code step. Then I enter `abc12345` and `abc54321` as the two passwords and submit. The screen must stay open, the record must still hold `first123`, both new entries must be refused, and `first123` must still log in. I do not assert the toast text for the mismatch, since the wording is not what this case is about. The check relies on the screen comparing its two fields, which is probably why it has a confirmation field at all.

The same test then enters `abc12345` in both fields on the same screen and submits again. This pins down that a mismatch can be corrected without requesting another code, and it gives the counterpart to the refusals: `first123` is now refused and `abc12345` logs in. I retype both fields, not only the confirmation, so that the test does not depend on whether the screen clears them after a mismatch. The header comment that lists the reusable helpers also has to name the new one.

@@ -2,7 +2,7 @@
  * Robolectric tests of the settings area. Each test creates its own account in the test server's
  * store with newUser and logs in with loginAs. It then drives SettingsActivity and its child
  * screens by clicking views, and checks the screen texts or toasts as well as the JSON records in
- * the store. loginAs, newUser and confirmDialog are internal top-level functions so other tests in
+ * the store. loginAs, loginRefused, newUser and confirmDialog are internal functions so other tests in
  * the module can reuse them. The private click helper settles after every click, so the app's
  * answers have landed before the next assertion. Reflection stands in for device steps the test
  * cannot perform: the ID photo paths are set straight on the private fields, and the Alipay result
@@ -41,20 +41,49 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** The password a login sends unless the test gives another one. */
+private const val DEFAULT_PASSWORD = "123456"
+
+/** The JSON body of a password login; JsonObject escapes whatever password the test chose. */
+private fun loginBody(phone: String, password: String): RequestBody {
+    val json = JsonObject().apply { addProperty("account", phone); addProperty("password", password) }
+    return RequestBody.create(MediaType.parse("application/json"), json.toString())
+}
+
+/** Only the request: returns the token data, or throws when the answer carries none. */
+private fun requestLogin(phone: String, password: String) =
+    Api.getInstance().service.pwdLogin(loginBody(phone, password)).blockingFirst().data!!
+
+/**
+ * Whether the server refuses this login. The app's own login state is left alone, so this can be
+ * asked in the middle of a flow. Any failed request counts as a refusal, so a test should also
+ * log in to the same account with the right password.
+ */
+internal fun loginRefused(phone: String, password: String = DEFAULT_PASSWORD): Boolean {
+    TestApp.server
+    return try {
+        requestLogin(phone, password)
+        false
+    } catch (e: Exception) {
+        true
+    }
+}
+
 /** Logs in through the server's password endpoint and LoginUtils, as the login screen does. */
-internal fun loginAs(phone: String) {
+internal fun loginAs(phone: String, password: String = DEFAULT_PASSWORD) {
     TestApp.server
-    // The body is raw JSON built by string interpolation with the fixed test password.
-    val body = RequestBody.create(MediaType.parse("application/json"), "{\"account\":\"$phone\",\"password\":\"123456\"}")
-    OuBaApplication.instance.tokenInfo = Api.getInstance().service.pwdLogin(body).blockingFirst().data!!
+    OuBaApplication.instance.tokenInfo = requestLogin(phone, password)
     // Unlike a bare token login, this also runs LoginUtils.loginTransaction and settles, so the
     // app's post-login work is done before the helper returns.
     LoginUtils.loginTransaction()
     TestApp.settle(600)
 }
 
-/** A fresh account (a copy of a seed user without bindings or certification), so the seed users stay as they are. */
-internal fun newUser(phone: String, identityOf: Int = 2): JsonObject {
+/**
+ * A fresh account (a copy of a seed user without bindings or certification), so the seed users stay as they are.
+ * Without a password given, the copy keeps the seed user's.
+ */
+internal fun newUser(phone: String, identityOf: Int = 2, password: String? = null): JsonObject {
     val st = TestApp.server.store
     // identityOf is an index into the seed users array and must be in range; deepCopy keeps later
     // edits to the new user from changing the seed user it was copied from.
@@ -63,6 +92,7 @@
     u.addProperty("id", st.nextId())
     u.addProperty("phone", phone)
     u.addProperty("account", phone)
+    if (password != null) u.addProperty("password", password)
     // Written as explicit JSON nulls, not removed keys, so tests can check isJsonNull and set the
     // keys again later.
     u.add("wechatOpenId", null)
@@ -254,6 +284,11 @@
         pwd.click(R.id.btn_submit)
         assertEquals("abc12345", u.get("password").asString)
         assertTrue(pwd.isFinishing)
+        // The record alone does not show what the server accepts: the old password must be refused
+        // and the new one must log in. The login comes last, so the phone screen has a fresh token.
+        assertTrue(loginRefused("13900000104"))
+        loginAs("13900000104", "abc12345")
+        assertTrue(OuBaApplication.instance.isLogin())
 
         val phone = TestApp.launch(ResetPhoneActivity::class.java).also { TestApp.settle(300) }
         // 13800000001 is a number used by other tests to log in, so it is refused as already
@@ -269,6 +304,37 @@
         phone.click(R.id.btn_next)
         assertEquals("13900000105", u.get("phone").asString)
         assertTrue(phone.isFinishing)
+        // Moving to another number leaves the new password as it is.
+        assertEquals("abc12345", u.get("password").asString)
+    }
+
+    @Test
+    fun mismatchedPasswordsKeepTheOldOne() {
+        // The account starts with its own password, so the default one is refused.
+        val u = newUser("13900000111", password = "first123")
+        assertTrue(loginRefused("13900000111"))
+        loginAs("13900000111", "first123")
+        val pwd = TestApp.launch(ResetPWDActivity::class.java).also { TestApp.settle(300) }
+        pwd.click(R.id.tv_send)
+        pwd.type(R.id.et_code, st.smsCodes["reset:13900000111"]!!)
+        pwd.click(R.id.btn_next)
+        // The two entries differ: the screen stays open and neither entry becomes the password.
+        pwd.type(R.id.et_password, "abc12345")
+        pwd.type(R.id.et_password_confirm, "abc54321")
+        pwd.click(R.id.btn_submit)
+        assertFalse(pwd.isFinishing)
+        assertEquals("first123", u.get("password").asString)
+        assertTrue(loginRefused("13900000111", "abc12345"))
+        assertTrue(loginRefused("13900000111", "abc54321"))
+        loginAs("13900000111", "first123")
+        // Equal entries on the same screen go through, without asking for another code.
+        pwd.type(R.id.et_password, "abc12345")
+        pwd.type(R.id.et_password_confirm, "abc12345")
+        pwd.click(R.id.btn_submit)
+        assertTrue(pwd.isFinishing)
+        assertTrue(loginRefused("13900000111", "first123"))
+        loginAs("13900000111", "abc12345")
+        assertTrue(OuBaApplication.instance.isLogin())
     }
 
     /**
